Friend invitations over Facebook, SMS and email give the calling app no way to learn how they ended. The user sees a toast on failure, but the app that started the invitation cannot tell whether the invite was handed to a channel, whether the server refused to supply a message, whether the request itself failed, or whether no SMS or email app could be opened. Apps need this to update their UI, retry, or record the result.

Each invitation should be able to report its outcome, including which channel and why it failed. Existing calls must keep working unchanged.

Each of the three public methods, facebook, sms and email, builds a parameter map with api_key and a target string. It sends a GET to Urls.API_GET_VIRAL_MESSAGE_URL through TelsanorHttpClient and then acts inside an anonymous ITelsanorResponse. Every outcome ends in one of two places. Either something is handed to a channel (FacebookSDKHelper.invite, or ctx.startActivity with an SMS or send intent), or GlobalApplication.showToast shows a Korean error text. The methods return void and take only a Context, so the toast is the only sign of what happened, and only the end user sees it.

That is the gap. An app that puts an "invite friends" button on screen cannot re-enable the button, show its own message, count successful invitations, or tell a server-side refusal apart from a missing messaging app. The SDK already knows all of this at the exact points where it shows toasts, so the knowledge only needs to be passed on.

I want an optional listener that each method can take. TelsanorSDK calls Invitation.sms(mContext), Invitation.email(mContext) and Invitation.facebook(mContext), so the one-argument signatures must stay and behave as today. I keep each of them and make it delegate to a new two-argument overload with a null listener. The overload does the existing work plus the reporting. A null listener means nobody is told anything, which is exactly today's behaviour. Two small private helpers, notifyInvited and notifyFailed, hold the null check so the callbacks do not repeat it.

The listener is a public nested interface, OnInvitationListener, with two methods. onInvited(String target) fires when the message has been handed to its channel. onFailed(String target, String message) fires otherwise. I pass the target so one listener can serve all three buttons. I thought about a single onComplete(boolean), but then the app cannot say why it failed, and the reason is the most useful part.

For the target I add three public constants, TARGET_FACEBOOK, TARGET_SMS and TARGET_EMAIL, with the values "facebook", "sms" and "email". These are the same strings that go to the server today, so the request stays byte for byte the same. Using the constants in params.put also makes the value given to the listener match the one sent to the server. The comment in facebook that names "sms" and "email" as the other targets is reworded to name the constants, so it stays true.

Choosing the failure message needs some care. Where the server answered but isSuccess() is false, and where an exception was caught, the listener gets the same text the toast shows. For example, "SMS 메세지 정보를 가져오지 못했습니다." or "이메일을 사용할 수 없습니다.". That is the SDK's own description of the failure. In onFailure the HTTP client already hands over errorMessage, which says more than the generic toast. So the listener gets errorMessage there, and the toast keeps its current fixed text. Every toast stays exactly as it is now. I do not let the listener suppress toasts, because that would be a second feature with its own questions.

The sms and email callbacks put parsing, the isSuccess branch and startActivity in one try block that catches Exception. If I simply called the listener inside that try, an exception thrown from the app's own onInvited would be caught. It would show "SMS를 사용할 수 없습니다." and then call onFailed for an invitation that had actually opened. Calling onFailed inside the try has the same flaw, and could even report twice. So I let the try block only record the outcome in a local failure string: null means success, otherwise the text that was toasted. The listener is called once, after the try/catch. This keeps the existing error handling for the SMS and email apps and keeps app code out of it. The old comment above the sms try says any exception only shows the toast. I extend it to say the failure is recorded and reported after the block.

Facebook has no try block. Today, an exception from fromJson or from FacebookSDKHelper.invite simply propagates, and I leave that alone. I call notifyInvited right after FacebookSDKHelper.invite returns, and notifyFailed next to the existing toast in the isSuccess-false branch and in onFailure. I add a comment that onInvited only means the message was handed to the helper. Whether the user finishes the Facebook dialog is probably not known at this point, since invite returns nothing.

The same caveat holds for SMS and email. onInvited means startActivity returned without throwing, so a messaging or sharing app was opened with the text filled in. It does not mean the user pressed send. The Javadoc of onInvited says "handed to the channel" and nothing stronger.

On threading, the listener runs wherever ITelsanorResponse callbacks run. Since those callbacks already show toasts and start activities, they probably arrive on the main thread, but I still need to check that in TelsanorHttpClient. I do not add any thread switching of my own. The listener parameter is declared final so the anonymous classes can capture it under the Java level this code is written for, the same reason ctx exists.

Here is an example. The server answers the sms request with a result whose isSuccess is false. Today that shows "SMS 메세지 정보를 가져오지 못했습니다." and nothing else happens. With the change, the same toast appears, failure holds that text, and after the try the listener gets onFailed("sms", "SMS 메세지 정보를 가져오지 못했습니다."). A second example: email gets a good message but the ACTION_SEND startActivity throws. Today the catch shows "이메일을 사용할 수 없습니다." and prints the stack trace. Afterwards the same happens, and then onFailed("email", "이메일을 사용할 수 없습니다.") follows. On the happy path for email, the share chooser opens as before and onInvited("email") is called once. If a caller uses the old Invitation.email(context), all three cases look exactly as they do now.

The class Javadoc gets a short Korean paragraph and an example of passing a listener, next to the existing examples. The header comment at the top still says results arrive only through the callback. I extend it to mention the overloads and what the listener is told, so it does not become misleading.

A test should mock TelsanorHttpClient or drive the ITelsanorResponse directly and pin down, for each of the three targets, that exactly one listener method is called. That means onInvited(target) on success, onFailed(target, toastText) when isSuccess is false, and onFailed(target, errorMessage) from onFailure. For sms and email it should also check that a startActivity exception gives onFailed with the "사용할 수 없습니다" text. It should check that an exception thrown by the listener's onInvited escapes rather than producing an extra toast and an onFailed. Finally, it should check that the one-argument methods still send "facebook", "sms" and "email" as the target parameter.

@@ -4,7 +4,9 @@
  * name to the same viral-message URL through the shared TelsanorHttpClient, along with a callback
  * object. On success the JSON is parsed into ViralMessageJsonModel. A result whose isSuccess is
  * false and a failed request both show the same error toast. None of the methods returns anything;
- * results arrive only through the callback.
+ * results arrive only through the callback. Each method also has an overload that takes an
+ * OnInvitationListener, which is told once per call whether the invitation was handed to its
+ * channel or failed, and with what message.
  */
 package com.telsanor.platform.android;
 
@@ -43,8 +45,57 @@
  * }
  * 
  * </pre>
+ * 
+ * 초대 결과를 받아야 하면 리스너를 함께 넘긴다.
+ * <pre>
+ * Invitation.sms(this, new Invitation.OnInvitationListener() {
+ *      public void onInvited(String target) { }
+ *      public void onFailed(String target, String message) { }
+ * });
+ * </pre>
  */
 public class Invitation {
+
+	/** 페이스북 초대 대상. 서버에 target 값으로 전달된다. */
+	public static final String TARGET_FACEBOOK = "facebook";
+	/** SMS 초대 대상. 서버에 target 값으로 전달된다. */
+	public static final String TARGET_SMS = "sms";
+	/** EMAIL 초대 대상. 서버에 target 값으로 전달된다. */
+	public static final String TARGET_EMAIL = "email";
+
+	/**
+	 * 친구 초대 결과를 전달받는 리스너.
+	 * 한 번의 초대 요청에 대해 두 메소드 중 하나만 한 번 호출된다.
+	 */
+	public interface OnInvitationListener {
+		/**
+		 * 초대 메시지를 해당 채널(페이스북, SMS 앱, 이메일 앱)에 넘겼을 때 호출된다.
+		 * 사용자가 실제로 전송했는지는 알 수 없다.
+		 * 
+		 * @param target 초대 대상 (TARGET_FACEBOOK, TARGET_SMS, TARGET_EMAIL).
+		 */
+		void onInvited(String target);
+
+		/**
+		 * 초대에 실패했을 때 호출된다.
+		 * 
+		 * @param target 초대 대상 (TARGET_FACEBOOK, TARGET_SMS, TARGET_EMAIL).
+		 * @param message 실패 사유. 요청 실패 시에는 서버 통신 오류 메시지, 그 외에는 화면에 표시한 메시지.
+		 */
+		void onFailed(String target, String message);
+	}
+
+	private static void notifyInvited(OnInvitationListener listener, String target) {
+		if(listener != null) {
+			listener.onInvited(target);
+		}
+	}
+
+	private static void notifyFailed(OnInvitationListener listener, String target, String message) {
+		if(listener != null) {
+			listener.onFailed(target, message);
+		}
+	}
 
     /**
      * 페이스북 친구 초대를 전송한다.
@@ -52,11 +103,21 @@
      * @param context 안드로이드 Context.
      */
 	public static void facebook(Context context) {
+		facebook(context, null);
+	}
+
+	/**
+	 * 페이스북 친구 초대를 전송하고 결과를 리스너로 알린다.
+	 * 
+	 * @param context 안드로이드 Context.
+	 * @param listener 결과를 전달받을 리스너. null 이면 결과를 알리지 않는다.
+	 */
+	public static void facebook(Context context, final OnInvitationListener listener) {
 		// The target value selects which channel's message the server returns; sms and email send
-		// the same keys with "sms" and "email".
+		// the same keys with TARGET_SMS and TARGET_EMAIL.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", GlobalApplication.getApiKey());
-		params.put("target", "facebook");
+		params.put("target", TARGET_FACEBOOK);
 		
 		TelsanorHttpClient.getInstance().get(context, Urls.API_GET_VIRAL_MESSAGE_URL, params, new ITelsanorResponse() {
 			
@@ -68,16 +129,21 @@
 				
 				if(!viralMessageJsonModel.isSuccess()) {
 					GlobalApplication.showToast("페이스북 앱 초대 정보를 가져오지 못했습니다.");
+					notifyFailed(listener, TARGET_FACEBOOK, "페이스북 앱 초대 정보를 가져오지 못했습니다.");
 				} else {
 					ViralMessage viralMessage = viralMessageJsonModel.getResultData();
 					// The parsed message is passed unchanged to FacebookSDKHelper.invite.
 					FacebookSDKHelper.invite(viralMessage);
+					// Reported once the message is handed to the helper; whether the user finishes
+					// the Facebook dialog is not known here.
+					notifyInvited(listener, TARGET_FACEBOOK);
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
 				GlobalApplication.showToast("페이스북 앱 초대 정보를 가져오지 못했습니다.");
+				notifyFailed(listener, TARGET_FACEBOOK, errorMessage);
 			}
 		});
 	}
@@ -88,9 +154,19 @@
      * @param context 안드로이드 Context.
      */
 	public static void sms(Context context) {
+		sms(context, null);
+	}
+
+	/**
+	 * SMS 메시지 친구 초대를 전송하고 결과를 리스너로 알린다.
+	 * 
+	 * @param context 안드로이드 Context.
+	 * @param listener 결과를 전달받을 리스너. null 이면 결과를 알리지 않는다.
+	 */
+	public static void sms(Context context, final OnInvitationListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", GlobalApplication.getApiKey());
-		params.put("target", "sms");
+		params.put("target", TARGET_SMS);
 		
 		// Copied into a final local so the anonymous callback class can reach the context after
 		// this method has returned.
@@ -102,12 +178,16 @@
 			public void onSuccess(JSONObject jsonObject) {
 				// Parsing and the activity start share one try block. Any exception, including no
 				// app handling the intent, shows the SMS-unavailable toast instead of propagating.
+				// The block only records the outcome; the listener is told after it, so an
+				// exception thrown by the listener is not mistaken for SMS being unavailable.
+				String failure = null;
 				try
 				{
 					ViralMessageJsonModel viralMessageJsonModel = ViralMessageJsonModel.fromJson(jsonObject.toString());
 					
 					if(!viralMessageJsonModel.isSuccess()) {
-						GlobalApplication.showToast("SMS 메세지 정보를 가져오지 못했습니다.");
+						failure = "SMS 메세지 정보를 가져오지 못했습니다.";
+						GlobalApplication.showToast(failure);
 					} else {
 						ViralMessage viralMessage = viralMessageJsonModel.getResultData();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,14 +198,22 @@
 						ctx.startActivity(intent);
 					}
 				} catch(Exception e) {
-					GlobalApplication.showToast("SMS를 사용할 수 없습니다.");
+					failure = "SMS를 사용할 수 없습니다.";
+					GlobalApplication.showToast(failure);
 					e.printStackTrace();
+				}
+				
+				if(failure == null) {
+					notifyInvited(listener, TARGET_SMS);
+				} else {
+					notifyFailed(listener, TARGET_SMS, failure);
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
 				GlobalApplication.showToast("SMS 메세지 정보를 가져오지 못했습니다.");
+				notifyFailed(listener, TARGET_SMS, errorMessage);
 			}
 		});
 	}
@@ -136,9 +224,19 @@
      * @param context 안드로이드 Context.
      */
 	public static void email(Context context) {
+		email(context, null);
+	}
+
+	/**
+	 * EMAIL 메시지 친구 초대를 전송하고 결과를 리스너로 알린다.
+	 * 
+	 * @param context 안드로이드 Context.
+	 * @param listener 결과를 전달받을 리스너. null 이면 결과를 알리지 않는다.
+	 */
+	public static void email(Context context, final OnInvitationListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", GlobalApplication.getApiKey());
-		params.put("target", "email");
+		params.put("target", TARGET_EMAIL);
 		
 		final Context ctx = context;
 		
@@ -146,12 +244,16 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// The outcome is recorded inside the try block and reported after it, so an
+				// exception thrown by the listener is not mistaken for email being unavailable.
+				String failure = null;
 				try
 				{
 					ViralMessageJsonModel viralMessageJsonModel = ViralMessageJsonModel.fromJson(jsonObject.toString());
 					
 					if(!viralMessageJsonModel.isSuccess()) {
-						GlobalApplication.showToast("이메일 메세지 정보를 가져오지 못했습니다.");
+						failure = "이메일 메세지 정보를 가져오지 못했습니다.";
+						GlobalApplication.showToast(failure);
 					} else {
 						ViralMessage viralMessage = viralMessageJsonModel.getResultData();
 						
@@ -166,14 +268,22 @@
 				      	ctx.startActivity(intent);
 					}
 				} catch(Exception e) {
-					GlobalApplication.showToast("이메일을 사용할 수 없습니다.");
+					failure = "이메일을 사용할 수 없습니다.";
+					GlobalApplication.showToast(failure);
 					e.printStackTrace();
+				}
+				
+				if(failure == null) {
+					notifyInvited(listener, TARGET_EMAIL);
+				} else {
+					notifyFailed(listener, TARGET_EMAIL, failure);
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
 				GlobalApplication.showToast("이메일 메세지 정보를 가져오지 못했습니다.");
+				notifyFailed(listener, TARGET_EMAIL, errorMessage);
 			}
 		});
 	}
